findMin promises that the queue it is given is always closed, but this does not hold when the arguments after the queue are bad. If the key selector or the context is missing or has the wrong type, the call fails and the queue stays open, with nobody told that it still needs closing. Please make the promise true: once findMin has taken the queue, every way out must close it exactly once, and the caller must still see the same exception as today. Results for valid calls, including null for an empty queue, must not change.

The comment in case 3 says the queue is always closed, and the file header says it is closed on every exit. The code keeps that promise only from the point where the cursor is requested. The three arguments are unpacked first, one after another, and the try begins after all of them. Between taking the queue from args[0] and entering the try there are two lines that can throw: the cast of args[1] to Dispatchable16 and the cast of args[2] to Dispatchable124. If either fails, control leaves the method without passing any of the three closeFinally calls.

These failures are quite possible, because the signature is Object varargs and the compiler checks neither the number nor the types of the arguments. Take a call with a good queue, a good selector and a plain String as context. Today the queue is assigned, the selector is assigned, the third cast throws ClassCastException, and the queue is left open. A call with only the queue and the selector behaves the same way, except that reading args[2] throws ArrayIndexOutOfBoundsException. A null selector is different: the cast of null succeeds, so the failure only comes when the selector is used inside the try, and the queue is already closed in that case.

The smallest repair would be to move the two casts to the top of the existing try. That would work, but it would leave closing spread over three places: one for the failure path, one after a minimum is found, and one after the labelled break for the empty queue. That spread is what makes it easy to overlook an exit, since each path has to remember its own close. I prefer to have a single finally own the close, and to open its try directly after the queue is in hand, so that there is no line between ownership and protection that can throw.

closeFinally takes the failure as its second argument, so the finally has to know whether one happened. I keep a local Throwable that starts as null, set it in the catch and rethrow the same exception. On success closeFinally still receives null, and on failure it still receives the exception that is on its way out. It probably uses that argument to decide what to do with an error raised while closing, so passing null on a failing path would be wrong. Rethrowing the untouched catch parameter also means the method needs no throws clause, just as now.

The labelled block then has no purpose. If min starts as null and the walk runs only when the first cursor check is true, an empty queue returns null simply by skipping the walk. For an empty queue today, the check gives false, the break leaves the block, the queue is closed with null and null is returned. Afterwards the check gives false, min is still null, and the finally closes the queue with null before null is handed back. The walk itself keeps its code and its nesting depth.

I also want to be sure that nothing is closed twice. Today the closes on the successful paths stand outside the try, so an error thrown by closing does not lead to a second close. A finally has the same property: an error raised inside it propagates and does not re-enter the catch beside it. If args[0] itself is missing or is not a PollableQueue, the method fails before it owns anything, and there is nothing to close. That stays as it is.

The comments should state this boundary. The header's claim needs to say that it starts once the queue has been taken, and the method comment should give the argument order and say that case 3 is responsible for the queue even when a later argument is bad. It should also say that other remainders do not touch the arguments, since the default branch just returns null and a caller could otherwise assume the queue was closed there too.

A test should use a queue that counts closes. With a String as context it should expect ClassCastException and one close, and with the context left out ArrayIndexOutOfBoundsException and one close. Before the change both counts are zero. It should also pin an empty queue giving null with one close, a filled queue giving its minimum with one close, and a selector that throws, where the same exception instance reaches the caller after one close.

@@ -1,7 +1,8 @@
 /*
  * Holds a weak reference to an Activity together with a callback, and carries two static helpers.
  * packUuid builds a 16-byte array from three long values. findMin walks a queue's cursor to pick
- * the element with the smallest key, closing the queue on every exit. The constructor passes both
+ * the element with the smallest key. Once it has taken the queue it closes it on every exit, even
+ * when one of the arguments after the queue is bad. The constructor passes both
  * arguments through DocType3.checkNotNull before storing them. The weak reference lets the
  * Activity be collected while this object is still held.
  */
@@ -44,21 +45,23 @@
 
     /**
      * Only case 3 does work, and any other remainder returns null.
+     * Case 3 takes the queue, the key selector and the context, in that order. It is responsible
+     * for the queue from then on and closes it once, also when the selector or the context is
+     * missing or has the wrong type. Other remainders do not touch the arguments.
      */
     public static Object findMin(int id, Object... args) {
         switch (id % (0x4f9f5f50 ^ Constants3.key())) {
             case 3: {
                 PollableQueue queue = (PollableQueue) args[0];
-                Dispatchable16 keySelector = (Dispatchable16) args[1];
-                Dispatchable124 context = (Dispatchable124) args[2];
                 // Returns the element with the smallest key, or null when there is none; the queue is always closed.
-                search: {
-                    Object min;
-                    try {
-                        PollableCursor cursor = (PollableCursor) queue.dispatch(40157);
-                        if (!(Boolean) cursor.dispatch(173526, context)) {
-                            break search;
-                        }
+                // The other arguments are unpacked inside the try, so a bad one closes the queue too.
+                Throwable failure = null;
+                try {
+                    Dispatchable16 keySelector = (Dispatchable16) args[1];
+                    Dispatchable124 context = (Dispatchable124) args[2];
+                    PollableCursor cursor = (PollableCursor) queue.dispatch(40157);
+                    Object min = null;
+                    if ((Boolean) cursor.dispatch(173526, context)) {
                         min = cursor.next();
                         Comparable minKey = (Comparable) keySelector.dispatch(28157, min);
                         while ((Boolean) cursor.dispatch(204222, context)) {
@@ -70,20 +73,17 @@
                                 minKey = candidateKey;
                             }
                         }
-                    } catch (Throwable e) {
-                        // Rethrows the original failure, and the finally block closes the queue
-                        // with that exception before it propagates.
-                        try {
-                            throw e;
-                        } finally {
-                            Closer2.closeFinally(queue, e);
-                        }
                     }
-                    Closer2.closeFinally(queue, null);
                     return min;
+                } catch (Throwable e) {
+                    // Rethrows the original failure, and the finally block closes the queue
+                    // with that exception before it propagates.
+                    failure = e;
+                    throw e;
+                } finally {
+                    // The failure is still null here when the walk ended normally.
+                    Closer2.closeFinally(queue, failure);
                 }
-                Closer2.closeFinally(queue, null);
-                return null;
             }
             default:
                 return null;
